When a screen opens, the delegate starts removing all cookies, but on API 21 and later that removal runs in the background and page loads do not wait for it. The first page can therefore go out with old cookies, or lose the session cookie it has just received. Page loads requested while any screen's cookie removal is running should wait for it and then go ahead in the order requested. The wait must be bounded, so a removal that never reports back cannot leave the screen blank. Loads that have not started when their screen is destroyed must be dropped. Older Android versions keep loading without a wait.

The trouble sits between two pieces of code that know nothing of each other. The cookie clean-up calls removeAllCookies with a callback whose only work is to log "removeAllCookies onReceiveValue: " and the result. goToUrl strips spaces and posts loadPageUrl to the view. Nothing ties the second to the first, so whether the cookies are gone when the page is requested is a matter of timing.

The race has two bad outcomes. If the request leaves before the removal reaches the store, the server sees cookies from an earlier session, which is what the clean-up is there to prevent. If the response arrives first, its fresh cookies may be swept away with the old ones, and the page probably behaves as if the user is signed out on its next request. Both depend on device speed, so they are awkward to reproduce.

Take a host that builds the delegate on API 21 or later and at once calls goToUrl("a.com/x y"). Today the removal starts, the address becomes "a.com/xy", and loadPageUrl runs as soon as the posted task gets its turn, whether or not the callback has fired. With the new code the posted task calls openPage, which finds one removal running, puts "a.com/xy" in heldUrls and registers the delegate with the gate. When the callback arrives, finish empties the set of running removals and loadHeldUrls loads "a.com/xy".

The simplest cure would be a boolean on the delegate, set when its own removal reports back. I decide against that because the cookie store belongs to the process, not to one view. onDestroy clears cookies as well, and on Android the old screen is commonly destroyed after the new one has been created. A per-instance flag would let the new screen load while the old screen's removal is still at work, which is the same race again.

So the record of running removals is static, in a small nested CookieGate. Each removal gets its own token from begin, and the gate is open only when no token is left. Suppose screen B is holding one address for its own removal when screen A is destroyed. There are then two tokens. B's callback takes out the first and nothing loads, and A's callback takes out the second and B's page goes ahead.

Another way would be to start the removal with the page load as its continuation, passing the address into the clean-up. That fits badly here: the clean-up runs during set-up, before any address is known, and again at teardown, when there is none. Blocking the thread until the callback comes is worse, since the callback is delivered through the looper of the thread that asked, and waiting there would stop it from ever arriving.

Holding a load creates a risk that does not exist today: a removal that never calls back would leave the screen blank for good. begin therefore also schedules expire after MAX_WAIT_MS, which is 2000 milliseconds. If the token is still there, expire logs the fact and finishes the removal itself. That falls back to the present behaviour, a load with no guarantee about the cookies, and that is better than no page at all.

Callback and timeout can both happen for one removal, in either order. finish begins by removing the token and returns if it was not there, so only the first of them counts. That is why I use a set of tokens and not a counter: with a counter, a late callback after a timeout would be subtracted twice and could open the gate while another screen's removal is still running. The limit applies to each removal, so a load held across two overlapping removals can wait somewhat longer than 2000 milliseconds in total.

Held addresses are kept in a list, not in a single "latest" field. Today two quick calls to goToUrl post two loads, and both run in order. Keeping only the last would usually look the same for ordinary pages, but goToUrl accepts any non-empty string, including a script address, and dropping the first of two would then lose work. loadHeldUrls copies the list, clears it and loads each entry in turn. The one cost is that a script address also waits if it is requested while a removal is running.

The decision whether to hold is made inside the posted task, not in goToUrl itself. goToUrl posts to the view today, so a caller may well be on another thread, and reading the shared set from there would need locking. By the time openPage runs it is on the view's thread. The timeout uses a handler on the main looper, and the removal callback comes back on the thread that started the clean-up, which is probably the main thread too, as it is for view code in general. All gate state therefore stays on one thread without locks.

Destruction needs care because a static object now refers to delegates. onDestroy clears heldUrls and calls forget, so a destroyed screen neither loads a page nor stays reachable through the waiting list. A task posted just before destruction can still run afterwards, when webView is already null, so openPage checks for that and drops the address. Without the check such an address would be queued for a view that no longer exists and would fail once the gate opened.

The removal that onDestroy starts goes through the same clearCookies path, so it closes the gate for other screens as well, which is intended. It cannot undo damage to a page that has already loaded before the old screen goes away: that page's cookies are still removed, as they are now. Changing that would mean not clearing cookies at teardown, which is a different decision, and I leave it alone.

On versions before API 21 the else branch calls removeAllCookie and never touches the gate. With no token in the set, isOpen is true and openPage goes straight to loadPageUrl in the same posted task as today. The set-up sequence also stays as it is, with cookies cleared before the bridges are bound. The comment that says the callback only logs the result would become false, so it is rewritten along with the code.

A test should capture the ValueCallback passed to removeAllCookies and check that no loadUrl call happens before it fires, then that two requested addresses load once each, in order. Further cases should cover two delegates whose removals overlap, a callback that never comes with the looper advanced past 2000 milliseconds, a late callback that must not load anything again or release another screen's wait, and onDestroy during the wait with no load afterwards. One check on an older API level should confirm that the load still happens without a wait.

@@ -5,10 +5,16 @@
  * back presses and destroy. Back handling combines the JavaScriptBridge flags with the loadFailed
  * flag that updateErrorState sets. onDestroy tears down in a fixed order and releases the
  * JsCallback and the bridge last.
+ *
+ * The cookie store is shared by the whole process and, on API 21 and later, is emptied in the
+ * background. Page loads requested while any delegate's removal is running are held by a shared
+ * CookieGate and go ahead, in order, once the store is clean or the wait limit has passed.
  */
 package app.jsbridge;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -20,8 +26,18 @@
 import h.a.d.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WebViewDelegate2 {
+  /**
+   * Static because every delegate clears the same cookie store: a screen that is being destroyed
+   * can still be removing cookies while the next screen asks for its first page.
+   */
+  private static final CookieGate COOKIE_GATE = new CookieGate();
+
   /**
    * Both bridges are null until their setters run, so construction registers neither; a later
    * setter registers its bridge at once.
@@ -35,6 +51,10 @@
   private boolean loadFailed;
   private VideoPlayer videoBridge;
   private WebViewController webView;
+  /**
+   * URLs that wait for the cookie removal, oldest first. Touched only on the UI thread.
+   */
+  private final List<String> heldUrls = new ArrayList<>();
   private JavaScriptBridge jsBridge;
 
   /**
@@ -52,6 +72,30 @@
     setupWebView();
   }
 
+  // Loads the URL now if the cookie store is settled, otherwise holds it until the gate opens.
+  private void openPage(String url) {
+    // The screen can be destroyed between the post in goToUrl and this call.
+    if (webView == null) {
+      return;
+    }
+    if (COOKIE_GATE.isOpen()) {
+      loadPageUrl(url);
+      return;
+    }
+    Logger.info("WebViewDelegate", "openPage: waiting for cookie removal, url= " + url);
+    heldUrls.add(url);
+    COOKIE_GATE.hold(this);
+  }
+
+  // Called by the gate when it opens. Every held URL is loaded, in the order it was requested.
+  private void loadHeldUrls() {
+    List<String> urls = new ArrayList<>(heldUrls);
+    heldUrls.clear();
+    for (String url : urls) {
+      loadPageUrl(url);
+    }
+  }
+
   private void loadPageUrl(String url) {
     webView.loadUrl(url);
   }
@@ -60,12 +104,14 @@
     CookieManager cookieManager = CookieManager.getInstance();
     cookieManager.setAcceptCookie(true);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // On API 21 and later, removal is asynchronous and the callback only logs the result; older
-      // versions remove cookies synchronously.
+      // On API 21 and later, removal is asynchronous, so the gate is closed first and the callback
+      // opens it again; older versions remove cookies synchronously and never close the gate.
+      Object removal = COOKIE_GATE.begin();
       cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
         @Override
         public void onReceiveValue(Boolean bool) {
           Logger.info("WebViewDelegate", "removeAllCookies onReceiveValue: " + bool);
+          COOKIE_GATE.finish(removal);
         }
       });
     } else {
@@ -74,6 +120,7 @@
   }
 
   private void setupWebView() {
+    // Comes first, so that any page requested after construction already waits for this removal.
     clearCookies();
     bindInterfaces();
     initWebView();
@@ -126,10 +173,15 @@
   public void onDestroy() {
     // The page is told first, while the view and the callback still exist.
     jsCallback.evaluateJs("onDestroy()");
+    // This removal closes the shared gate too, so another screen's next page waits for it.
     clearCookies();
     // Runs before the WebView reference is dropped. The JsCallback is released only after its last
     // evaluateJs call.
     patchWindowManager((WindowManager) null);
+    // Pages still waiting for the cookie removal are dropped with the view, and the static gate
+    // must not keep this delegate reachable.
+    heldUrls.clear();
+    COOKIE_GATE.forget(this);
     if (webView != null) {
       webView = null;
     }
@@ -170,7 +222,9 @@
     url = url.replace(" ", "");
     String finalUrl = url;
     Logger.info("WebViewDelegate", "goLinuxView:url= " + finalUrl);
-    webView.post(() -> loadPageUrl(finalUrl));
+    // The gate is checked inside the posted task, because its state belongs to the UI thread and
+    // this method may be called from another one.
+    webView.post(() -> openPage(finalUrl));
   }
 
   // Flags a failed page load when the page title looks like an error page.
@@ -203,6 +257,65 @@
     audioBridge = bridge;
     if (bridge != null) {
       webView.addJavascriptInterface(bridge, "AndroidAudio");
+    }
+  }
+
+  /**
+   * Tracks the asynchronous cookie removals that are still running and the delegates whose page
+   * loads wait for them. The gate is open when no removal is running. All methods run on the UI
+   * thread, so nothing here is locked.
+   */
+  private static final class CookieGate {
+    /**
+     * Longest time one removal may keep the gate closed. After that the pages load anyway, since a
+     * page with uncertain cookies is better than a blank screen.
+     */
+    private static final long MAX_WAIT_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Set<Object> runningRemovals = new HashSet<>();
+    private final List<WebViewDelegate2> waiting = new ArrayList<>();
+
+    boolean isOpen() {
+      return runningRemovals.isEmpty();
+    }
+
+    // Closes the gate for one removal and returns the token that finish expects.
+    Object begin() {
+      Object removal = new Object();
+      runningRemovals.add(removal);
+      handler.postDelayed(() -> expire(removal), MAX_WAIT_MS);
+      return removal;
+    }
+
+    // Both the callback and the timeout end up here. Only the first one finds the token, so a late
+    // callback cannot open the gate while another removal is running.
+    void finish(Object removal) {
+      if (!runningRemovals.remove(removal) || !isOpen()) {
+        return;
+      }
+      List<WebViewDelegate2> ready = new ArrayList<>(waiting);
+      waiting.clear();
+      for (WebViewDelegate2 delegate : ready) {
+        delegate.loadHeldUrls();
+      }
+    }
+
+    void hold(WebViewDelegate2 delegate) {
+      if (!waiting.contains(delegate)) {
+        waiting.add(delegate);
+      }
+    }
+
+    void forget(WebViewDelegate2 delegate) {
+      waiting.remove(delegate);
+    }
+
+    private void expire(Object removal) {
+      if (runningRemovals.contains(removal)) {
+        Logger.info("WebViewDelegate", "cookie removal not reported after ms: " + MAX_WAIT_MS);
+        finish(removal);
+      }
     }
   }
 
